In the European GIR % list, one bad row can wipe out or garble the rest of the list. A round value that is blank or not a number stops parsing, so that row and every row after it vanish. The same happens when a row lacks one of its fields or is not an object. A row with an empty score keeps the blank score and shows "--" for its valid percentage instead. Percentages also come out unevenly, as "65.43" but "50.0".

Every readable row should appear. A missing or unreadable value should show as "--". Percentages should always have two decimals. The header should not be blanked by a row without a tour or date.

The background step of `GirStatsTask` walks the response's "pos" array and builds one map per entry. Everything sits in a single try block that catches `JSONException | NumberFormatException`. The comment above it says so directly: any such exception ends the loop, and only the rows already added are shown. So the loop is only as strong as its weakest row.

Several things inside the loop can throw. `positions.getJSONObject(i)` throws when an entry is not an object. Each `c.getString(...)` throws when its key is absent. `Double.valueOf(c.getString("round"))` throws a `NumberFormatException` for an empty string or any non-numeric text. A stats feed that has no GIR figure for one golfer is a very ordinary case. That one blank value silently truncates the table at that golfer, and the user sees a shorter list with no hint that anything is missing.

The second problem is plainly a slip. After reading `score`, the code checks whether it is null or empty and then assigns `roundScore = "--"` instead of `score = "--"`. An empty score therefore stays empty in the score column, and the row's percentage is thrown away even though it parsed correctly. The round check just above it is dead code: `Double.toString` never returns null or an empty string, so `roundScore` can never become "--" there.

The third problem is formatting. The comment says "fraction to percentage with two decimals", and the lines multiply by 100 twice, round to a long, and divide by 100. `Double.toString` then drops trailing zeros. The comment itself documents the result: "0.5" comes out as "50.0", while 0.6543 comes out as "65.43". In a column of percentages that reads as inconsistent, and it is not what the comment says the code is for.

I want each row to be handled on its own. The only failure that should still end the load is the response lacking the "pos" array itself. I considered moving the try block inside the loop so that a bad row is skipped. That would still discard a whole golfer just because one column is blank, and it would re-indent the entire loop body. The better outcome is to show the row and mark only the broken cell. So within the loop, entries are read with `optJSONObject`, and a non-object entry is skipped with `continue`. Fields are read with `optString`, which returns an empty string for a missing key instead of throwing. The existing null-or-empty checks then turn that into "--", as they already do for golfer and thur. I add the same check for `pos`, so a row without a position shows "--" rather than a blank cell.

The percentage conversion moves into a small private static helper next to the task class, which returns the display string for a raw round value. A blank value, a value that `Double.valueOf` rejects, and a value that parses to NaN or infinity all give "--". The NaN and infinity cases need their own check because `Double.valueOf` accepts "NaN" and "Infinity", and `Math.round` would quietly turn NaN into 0, which would show a false "0.00". Otherwise the helper keeps the existing arithmetic exactly: multiply by 100 twice, `Math.round`, divide by 100. The rounding of existing values therefore does not move. The result is then formatted with `String.format(Locale.US, "%.2f", ...)`. Passing a fixed locale matters because the default locale of some devices would print a comma as the decimal separator. That needs a `java.util.Locale` import.

Since the helper catches `NumberFormatException` itself, nothing in the loop can throw it any more. The multi-catch narrows to `JSONException`, which can now only come from `json.getJSONArray("pos")`. The comment above the try block is rewritten to say what now happens: a missing array ends the load with no rows, a non-object entry is skipped, and an unreadable value shows "--".

The header needs care. Today every row overwrites the static `tourName` and the `date` field, and a row missing either key throws and ends the loop. With `optString`, a row without a tour would silently set `tourName` to "", and the header would read " - Sun". So each value is assigned only when the row actually carries one, and the header reflects the last row that does. The Javadoc on `tourName` says each load leaves the tour name of its last row there, so it is corrected to the last row that has one. The inline comment above those assignments changes to match.

Here is an example row: pos "1", golfer "A", thur "70", round "", score "-3", followed by ten more rows. Today `Double.valueOf("")` throws, the loop stops, and none of the eleven rows reach `loadedItems`. Only rows before it appear. With the new lines this row is added with round "--", and the ten after it follow.

A second example is a row with round "0.5" and score "". Today it shows round "--" and a blank score. With the new lines it shows round "50.00" and score "--". A round of "0.6543" gives "65.43" both before and after, since 6543 / 100 formats the same either way.

Some edge cases still need thought. `optString` returns the text "null" for a JSON null, just as `getString` did, so that behaviour does not change and I leave it alone. A row missing "golfer" now bumps `missingGolferCount`, where it used to end the loop. That matches the counter's stated purpose of counting rows with an empty golfer. Leading or trailing spaces in the round value are trimmed before the blank check, so "  " gives "--" instead of reaching `Double.valueOf`. A negative or greater-than-one fraction still formats numerically. I see no reason to clamp it, since that would hide data rather than fix a parse.

The map keys and the `SimpleAdapter` binding stay as they are. The only change a user sees in a good row is the percentage gaining a trailing zero where it had only one decimal. The fragment's public surface does not change either. It is still created with the no-argument constructor, and it still sets the title "EU: GIR %", which the program's tests pair with this class.

Tests should pin down the helper's outputs first. "0.6543" should give "65.43", "0.5" should give "50.00", and "1" should give "100.00". "", "  ", "abc", "NaN" and "Infinity" should each give "--". For the task, a response whose middle row has a blank round should yield all rows, with only that round shown as "--". An empty score should leave its row's round intact and show "--" in the score column. A non-object entry in the array should be skipped without dropping the rows after it. A row lacking "tour" should not blank a tour name set by an earlier row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Static, so every instance of this fragment shares it; each load leaves the tour name of its
-	 * last row here.
+	 * last row that has one here.
 	 */
 	private static String tourName ;
 	private String date;
@@ -152,6 +153,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a round fraction such as "0.6543" into a percentage with two decimals, "65.43", and
+	 * "0.5" into "50.00". A blank, non-numeric, NaN or infinite value gives "--", so the row is
+	 * still shown.
+	 */
+	private static String formatRoundPercent(String round) {
+		if (round == null || round.trim().isEmpty()) {
+			return "--";
+		}
+		double fraction;
+		try {
+			fraction = Double.valueOf(round.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return "--";
+		}
+
+		long tmpLong = Math.round(fraction * 100 * 100);
+
+		double tmpDouble = tmpLong;
+
+		// Dividing by 100 leaves two decimals: 6543 becomes 65.43, shown as "65.43",
+		// while "0.5" gives 5000, then 50.0, shown as "50.00".
+		tmpDouble = tmpDouble / 100;
+
+		return String.format(Locale.US, "%.2f", tmpDouble);
 	}
 
 	/**
@@ -200,8 +231,9 @@
 
 			Log.d("Inbox JSON: ", json.toString());
 
-			// A JSONException or a non-numeric round value ends the loop, and only the rows
-			// already added are shown.
+			// A missing "pos" array ends the load with no rows; within it, an entry that is not an
+			// object is skipped, and a missing or unreadable value shows "--" so every other row
+			// is still shown.
 			try {
 				// Getting JSON Array
 				positions = json.getJSONArray("pos"); 
@@ -209,49 +241,50 @@
 
 
 				for (int i = 0; i < positions.length(); i++) {
-					JSONObject c = positions.getJSONObject(i);
-
-					String pos = c.getString("pos");
-
-					// Overwritten by every row, so the header reflects the last row parsed.
-					tourName = c.getString("tour");
-					date = c.getString("date");
-
-
-					String golfer = c.getString("golfer"); 
+					JSONObject c = positions.optJSONObject(i);
+					if (c == null) {
+						continue;
+					}
+
+					String pos = c.optString("pos");
+					if (pos == null || pos.isEmpty()) {
+						pos = "--";
+					}
+
+					// Overwritten by every row that carries a value, so the header reflects the
+					// last such row parsed.
+					String rowTour = c.optString("tour");
+					if (rowTour != null && !rowTour.isEmpty()) {
+						tourName = rowTour;
+					}
+					String rowDate = c.optString("date");
+					if (rowDate != null && !rowDate.isEmpty()) {
+						date = rowDate;
+					}
+
+
+					String golfer = c.optString("golfer");
 					if (golfer == null || golfer.isEmpty()) {
 						golfer = "--";
 						missingGolferCount++;
 
 					}
 
-					String thur = c.getString("thur");
-	
+					String thur = c.optString("thur");
+
 					if (thur == null || thur.isEmpty()) {
 						thur = "--";
 					}
 
 
-					// fraction to percentage with two decimals
-					long tmpLong = Math.round(Double.valueOf(c.getString("round")) * 100 * 100);
-
-					double tmpDouble = tmpLong;
-
-					// Dividing by 100 leaves two decimals: 6543 becomes 65.43, shown as "65.43",
-					// while "0.5" gives 5000, then 50.0, shown as "50.0".
-					tmpDouble = tmpDouble / 100;
-
-					String roundScore = Double.toString(tmpDouble);
-	
-					if (roundScore == null || roundScore.isEmpty()) {
-						roundScore = "--";
-					}
-
-					String score = c.getString("score");
+					// fraction to percentage with two decimals, "--" when blank or not a number
+					String roundScore = formatRoundPercent(c.optString("round"));
+
+					String score = c.optString("score");
 
 
 					if (score == null || score.isEmpty()) {
-						roundScore = "--";
+						score = "--";
 					}
 
 
@@ -273,7 +306,7 @@
 
 				}  //end of for
 
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
